Attachments on the feedback screen can only grow. Picking the same image again attaches it twice, and a wrongly picked image cannot be taken off short of leaving the screen. On top of that, the list of uploaded image URLs is never emptied. After a failed or repeated submit, the URLs from the earlier attempt get mixed with the new ones, and the form may carry stale images or never be sent at all.

Users should be able to remove an attached image by long-pressing it, with a confirmation first. A path that is already attached should be ignored, and so should anything beyond the three-image limit, with a short notice when that happens. Every submit should collect its image URLs from scratch.

Today the image side of the form works like this. `onActivityResult` loops over the paths returned under "extra_result_selection_path" and appends every one of them to `selectedImagePaths`. It then hands that list to the adapter and redraws the grid. The comment beside the loop admits that the same path can appear twice. No code ever takes an entry out of the list. When the submit view is tapped, each entry in `selectedImagePaths` becomes its own upload, and each upload reports back through a `FeedbackTextObserver` into the view model.

What I know of the rest of the program fills in the other half. The image observer appends each returned URL to the activity's `imagePaths`. When `imagePaths.size()` equals `selectedImagePaths.size()`, it calls `submitFeedback` with those URLs. That equality check is the only thing that decides when the form is finally posted once images are attached. As a result, when images are attached, whatever sits in `imagePaths` before a submit starts decides whether and when the form goes out.

That is where the stale state hurts. Take two attached images where the first attempt gets one URL back and the other upload fails, so `imagePaths` holds one URL. The user taps submit again. Both images upload once more. The first new URL brings the count to 2, which equals the two attached images, so the form is posted with the stale URL plus one fresh one. The second new URL brings the count to 3, and that never matches again. A plain double tap on submit causes the same mixing. Under the new code the list is emptied at the start of every submit. The retry goes 1, then 2, and posts with two fresh URLs.

Duplicates are the second problem. Suppose `a.png` is attached and the user picks `a.png` again. Today the list becomes `[a.png, a.png]`, the grid shows the same image twice, two identical uploads run, and the picker's remaining count drops by one for nothing. Under the new code the second `a.png` is skipped, the list stays `[a.png]`, and a toast explains that a duplicate or excess image was ignored. The limit works the same way. The rest of the program treats three as the ceiling: the picker offers `3 - selectedImagePaths.size()` and hides the add cell at three. So I add a `MAX_IMAGES` constant of 3 and refuse to grow past it, even if a pick result hands back more paths than expected.

I put the merging rule in a small `addSelectedImages` method and keep it out of the `onActivityResult` loop. The method returns how many paths it left out, so the caller can decide on the toast. It also handles a null extra by adding nothing. The old loop would have thrown there. The check is `selectedImagePaths.contains(path)` against the list as it grows, so a repeat inside a single pick is caught the same way as a repeat of an earlier pick. I considered building a set first. But the list order is the order the images appear in and get uploaded, and with at most three entries a linear `contains` costs nothing, so the list stays the single source. If anything was actually added, `imagePaths` is cleared too, because URLs gathered for the old set of images no longer describe the new one.

For removal I use a long press on the grid. A short tap already belongs to `ImagePickClickListener`, which treats the trailing cell as the add button. The image cells therefore probably come first, at positions `0` up to `selectedImagePaths.size() - 1`. The long-press listener accepts only positions inside that range and returns false otherwise, so a long press on the add cell falls through and nothing special happens. `FeedbackGridView` already takes `setOnItemClickListener`, so it is an `AdapterView` and `setOnItemLongClickListener` is available on it without anything new in the widget.

Removing an image by accident costs the user a trip back through the picker, so the long press opens a confirmation first. I use the platform `AlertDialog` with a Chinese message and buttons, to match the toasts on this screen. Cancel does nothing. Confirm calls `removeImage(position)`. That method checks the bounds again, because the list could in principle change between showing the dialog and tapping the button. It then removes the entry, clears `imagePaths`, and reassigns and notifies the adapter the same way `onActivityResult` does. Once an image is gone, the grid shows the add cell again, because the picker listener recomputes from the list size.

Emptying `imagePaths` on removal matters for the same equality check. Say two images were uploaded and one is then removed before a successful post. Without the reset, the count of collected URLs would already exceed the count of attached images. Because submit now also clears the list, the reset on removal mainly keeps the state honest between taps. It does not carry the fix alone.

One case I leave alone is removing an image while its upload is still in flight. The URL for it arrives afterwards and is appended to the freshly emptied list. The next tap on submit clears it again and starts clean, which is the behaviour I want. Guarding the whole flow against that would need a completion signal from observers that live elsewhere. That is a separate piece of work.

I keep the per-image upload loop exactly as it is: one request per image, `showLoading(true)` each time, the same `uploadRetrofit` construction, the same media type. It is not what this task is about. The no-image branch also still posts directly with three empty URLs. The only change in `onClick` is the single reset of `imagePaths`, placed after validation so that a rejected tap does not throw away URLs for nothing. The comments around `selectedImagePaths` and in `onActivityResult` describe appending with possible duplicates and no removal, so I rewrite them. A comment on `imagePaths` now explains when it is emptied.

Callers keep working. `selectedImagePaths` and `imagePaths` stay public mutable lists under the same names, and the image observer keeps appending to and reading from them. `ImagePickClickListener` still reads the list size. The existing test that feeds distinct paths through request code 100 still ends with the same count. Only a test that deliberately feeds a duplicate would now see one entry fewer, and that is the intended difference.

A test should check several things. Picking two distinct paths yields two entries. Picking a path that is already attached leaves the size unchanged. A pick that would go past three entries stops at three. A null extra does not throw. `removeImage(0)` drops the first entry and leaves `imagePaths` empty. `removeImage` with an index outside the list changes nothing. For submit, a test can seed `imagePaths` with a leftover URL, fill in valid content and a valid phone number, tap the fourth text view, and check that the leftover is gone before any upload result arrives.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all part of the platform the file already builds on. No new dependency is involved.

@@ -9,9 +9,12 @@
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +69,19 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Paths accumulated from every image pick; onActivityResult appends to this list and the
-     * adapter is handed this same instance.
+     * Most images one feedback can carry, matching the limit the image picker works with.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * Paths of the attached images in the order they were picked. onActivityResult appends new
+     * picks, skipping paths already attached and anything beyond MAX_IMAGES, and a long press on
+     * an image removes it after confirmation. The adapter is handed this same instance.
      */
     public List<String> selectedImagePaths = new ArrayList<>();
+    /**
+     * Image URLs returned by the uploads of the current submission. Emptied whenever a submit
+     * starts or the attachments change, so URLs from an earlier attempt never mix into the next.
+     */
     public List<String> imagePaths = new ArrayList<>();
     public ImageGridAdapter adapter;
     /**
@@ -158,6 +170,18 @@
         ((LinearFeedbackBinding) binding).textThird.setOnClickListener(this);
         ((LinearFeedbackBinding) binding).textFourth.setOnClickListener(this);
         ((LinearFeedbackBinding) binding).gridView.setOnItemClickListener(new ImagePickClickListener(this));
+        ((LinearFeedbackBinding) binding).gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells showing an attached image can be removed; the trailing add cell sits
+                // after them and is left to the normal click handling.
+                if (position < 0 || position >= selectedImagePaths.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -229,6 +253,62 @@
         ((LinearFeedbackBinding) binding).textThird.setSelected(selectedTab.getId() == R.id.text_third);
     }
 
+    /**
+     * Adds newly picked paths to the attachments. A path already attached, or repeated within the
+     * same pick, is skipped, and nothing more is added once MAX_IMAGES images are attached. For
+     * example, with a.png attached, a pick of a.png and b.png attaches only b.png and returns 1.
+     * Returns how many of the given paths were left out.
+     */
+    public final int addSelectedImages(List<String> paths) {
+        int skipped = 0;
+        if (paths == null) {
+            return skipped;
+        }
+        for (String path : paths) {
+            if (selectedImagePaths.contains(path) || selectedImagePaths.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            selectedImagePaths.add(path);
+        }
+        if (skipped < paths.size()) {
+            // The attachments changed, so URLs collected for the old set no longer match them.
+            imagePaths.clear();
+        }
+        return skipped;
+    }
+
+    /**
+     * Asks before removing the attached image at position; nothing changes if the user cancels.
+     */
+    public final void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the attached image at position and redraws the grid. The uploaded URLs are emptied
+     * as well, so the next submit uploads the remaining images from scratch. An index outside the
+     * list changes nothing.
+     */
+    public final void removeImage(int position) {
+        if (position < 0 || position >= selectedImagePaths.size()) {
+            return;
+        }
+        selectedImagePaths.remove(position);
+        imagePaths.clear();
+        adapter.imagePaths = selectedImagePaths;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,10 +316,11 @@
         // are read from the "extra_result_selection_path" extra.
         if (requestCode == 100 && data != null) {
             List<String> imagePaths = data.getStringArrayListExtra("extra_result_selection_path");
-            for (int i = 0; i < imagePaths.size(); i++) {
-                // Appends rather than replaces, so each new pick adds to the earlier ones and the
-                // same path can appear twice.
-                selectedImagePaths.add(imagePaths.get(i));
+            // Appends rather than replaces, so each new pick adds to the earlier ones; paths that
+            // are already attached and picks past MAX_IMAGES are skipped with a short notice.
+            int skipped = addSelectedImages(imagePaths);
+            if (skipped > 0) {
+                ToastUtils.showErrorToast(this, "已忽略重复或超出数量的图片");
             }
             // The adapter shares the activity's list, and notifyDataSetChanged redraws the grid
             // with the full accumulated set.
@@ -283,6 +364,9 @@
                     ToastUtils.showErrorToast(this, "请输入正确的手机号码");
                     return;
                 }
+                // URLs collected by an earlier attempt, for example one where an upload failed, are
+                // dropped so the count of uploaded URLs restarts from zero for this tap.
+                imagePaths.clear();
                 // With no images the form is posted directly with three empty image URLs, and the
                 // loop below then runs zero times.
                 if (selectedImagePaths.size() == 0) {
